When the branch list is requested again before the previous request has finished, for example on a refresh or a repeated load, both requests report into the same view. The older one can then hide the loading indicator while the newer one is still running, show its now outdated branches, close the paging flag the newer request just opened, or show an error that no longer matters. Only the most recently started request should affect the view. Results, errors and completion from any request it has superseded should be ignored, though their errors should still be printed for debugging.

Today `requestFSDProviderBranches` shows loading, sets the paging flag to true and passes a fresh `FSDProviderBranchSubscriber` to `useCase.execute`. That subscriber has no idea which request it belongs to. Every subscriber that is still alive reports into whatever `view` the presenter holds at the moment of the callback. So when two requests overlap, their callbacks interleave on one view, and nothing tells the current request's results apart from stale ones.

Concretely, say request A starts and then request B starts before A has answered. The view shows loading and the flag is true. If A's non-cached response arrives next, `onNext` calls `showBranches` with A's data and sets `setHasNextPage(false)`. A's `onCompleted` then calls `hideLoading`, all while B is still running. When B finishes, it repaints over A, but in the meantime the user has seen the wrong list, no spinner, and a closed paging flag. If A fails instead, `onError` shows a message, calls `setLoadingMore(true)` and closes paging for a request nobody is waiting on any more.

The cause is plain: the presenter never records which request is the latest. I want a counter on the presenter, incremented on every call to `requestFSDProviderBranches`. Each subscriber captures the value it was created for, and every callback first checks that its id still equals the latest one. If it does not, the callback returns without touching the view. I make the counter `volatile` because it is written by the request method and read from subscriber callbacks. Those callbacks probably arrive on the main thread, but the use case's scheduling is decided elsewhere, and volatile costs nothing here. The increment itself is not atomic, but requests come from the fragment, which calls the method from UI code.

An alternative the code suggests is to cancel the earlier subscription. This file never calls any unsubscribe on `useCase` or on the subscriber, though, and I would rather not depend on how the use case manages subscriptions internally. Dropping stale callbacks works no matter what the use case does with earlier subscriptions. Another option is to compare subscriber instances instead of ids, keeping a reference to the current subscriber. That works too, but it keeps the last subscriber reachable from the presenter. An int is enough and says exactly what is meant.

The inner class is public, so I keep a public no-argument constructor that binds to the latest request id. Anything that constructs the subscriber directly keeps compiling and behaves as the current request's subscriber, which matches how it behaved before. The presenter itself uses a package-private constructor that takes the id explicitly, so the id is fixed at the moment the request starts.

In `onError` I still call `e.printStackTrace()` before the staleness check, so failures of superseded requests stay visible in the log. The view is not told about them. `onCompleted` and `onNext` return early when stale. The ordering inside the current request does not change: a cached page keeps the flag true, a fresh page closes it, and errors still hide loading, show the message, set loading-more and close paging. The cast to `FSDProviderBranchFragment` in `onNext` stays, so a view that is not that fragment still throws, but now only for current results.

The documented `setView` behaviour stays as it is. Results in flight are still read against whatever view the presenter holds when they arrive. The fragment calls `setView(this)` and then `requestFSDProviderBranches(params)`, so a recreated fragment issues a new request, and that request supersedes the old one anyway. I extend the inner class comment to say that superseded results never reach the view. The file header now states that loading is hidden when the current request completes or fails. The request method's comment notes that starting a request supersedes any in flight.

Walking the earlier example through the new code: the counter starts at 0, A gets id 1 and B gets id 2, so `latestRequestId` is 2. A's fresh response fails `isCurrent` (1 against 2) and is dropped, the spinner stays up and the flag stays true. B's cached page then shows and leaves the flag true, and B's fresh page shows and sets it false, exactly as a lone request does today. With a single request, id 1 equals the latest, so every callback behaves as before. The counter can wrap after two billion requests, which does not matter, because only equality is compared.

A test should start two requests against a fake use case that keeps both subscribers. It then fires the first one's `onNext`, `onError` and `onCompleted` and verifies the view receives none of them, while the second one's callbacks reach it with the same calls as today. A second case should confirm that a single request's cached-then-fresh sequence still leaves the flag true and then false, and that `hideLoading` runs on its completion.

@@ -2,7 +2,8 @@
  * Fetches a provider's branch list through the injected use case and pushes each result into a
  * paging view. requestFSDProviderBranches shows loading and hands a new
  * FSDProviderBranchSubscriber to useCase, and that subscriber reports data, errors and completion
- * back to the view. Loading is hidden on completion and on error.
+ * back to the view. Loading is hidden when the current request completes or fails; callbacks from
+ * a request that a newer request has superseded are ignored.
  */
 package com.tormetra.priravo.presenter;
 
@@ -28,6 +29,13 @@
 
     public FSDProviderBranchView view;
 
+    /**
+     * Id of the most recently started request. Each subscriber remembers the id it was created
+     * with, and callbacks whose id no longer matches are dropped. Written on every request and
+     * read from subscriber callbacks, hence volatile.
+     */
+    private volatile int latestRequestId;
+
     @Inject
     public FSDProviderBranchPresenter(@Named("provider-Branch-list") UseCase useCase) {
         this.useCase = useCase;
@@ -35,12 +43,14 @@
 
     /**
      * Opens the paging flag before the request starts; a non-cached response or an error closes
-     * it again.
+     * it again. Starting a request supersedes any request still in flight, whose remaining
+     * results are then ignored.
      */
     public void requestFSDProviderBranches(UseCaseData data) {
+        int requestId = ++latestRequestId;
         view.showLoading();
         view.setHasNextPage(true);
-        useCase.execute(new FSDProviderBranchSubscriber(), data);
+        useCase.execute(new FSDProviderBranchSubscriber(requestId), data);
     }
 
     @Override
@@ -50,19 +60,42 @@
 
     /**
      * Non-static inner class, so each callback reads view from the presenter at that moment, and a
-     * later setView call redirects results still in flight.
+     * later setView call redirects results still in flight. Results of a request that a newer
+     * request has superseded never reach the view.
      */
     public final class FSDProviderBranchSubscriber extends DefaultSubscriber<FSDProviderBranchResponse> {
 
+        private final int requestId;
+
+        /**
+         * Binds the subscriber to the most recently started request.
+         */
+        public FSDProviderBranchSubscriber() {
+            this(latestRequestId);
+        }
+
+        FSDProviderBranchSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             view.hideLoading();
             view.showMessage(ErrorMessageFactory.create(view.getContext(), (Exception) e));
             view.setLoadingMore(true);
@@ -77,6 +110,9 @@
          */
         @Override
         public void onNext(FSDProviderBranchResponse fsdProviderBranchResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             ((FSDProviderBranchFragment) view).showBranches(fsdProviderBranchResponse);
             // Example: a cached page and then a fresh page leave the flag true after the first and
             // false after the second.
